The progress helpers in the shared progress fragment base assume only one load runs at a time. When a screen starts two requests that overlap, the first one to finish hides the spinner and shows the content again while the second is still running. Each extra start also restarts the rotation. The indicator should stay up until every started load has finished. Extra stop calls should behave as they do today. Screens also need a way to ask whether anything is still loading and to drop the indicator at once, for example on a fatal error.

Today startAnimation() starts the rotation on imageProgress and makes progressView VISIBLE, and stopAnimation() clears the animation and makes progressView GONE. Neither keeps any state. The overloads taking a View add a plain toggle: startAnimation(View) makes the content view INVISIBLE and stopAnimation(View) makes it VISIBLE. Whichever call happens last decides what the user sees.

That breaks as soon as two loads overlap on one screen. Suppose a filter screen starts loading product cards and then starts a second request, such as a refresh or the next page, before the first returns. Both calls land in startAnimation(View). The rotation is restarted from its first frame, and the content view is set INVISIBLE twice. When the first response arrives its handler calls stopAnimation(View). The spinner goes GONE and the content comes back, but the second request is still in flight. When the second request finishes, stopAnimation runs again on a spinner that is already hidden. For the whole time between the two responses the screen claims it is idle.

The cause is that the base class treats "loading" as a flag set by the last caller, when it is really a count of outstanding work. I want to keep a private int of pending loads. startAnimation() increments it and only touches the views when it goes from zero to one, so a second start neither restarts the rotation nor does anything visible. stopAnimation() decrements it and hides the indicator only when it reaches zero. stopAnimation(View) shows the content view only when nothing is pending any more, because showing the content under a live spinner is exactly the wrong state. startAnimation(View) keeps making the view INVISIBLE on every call, which is harmless and stays as it is.

I considered letting each subclass track its own requests and call stop only when its last one returns. Every caller would then repeat the same bookkeeping, and CatalogFragment, FilterFragment, GiftIdeasFragment and the others all go through these helpers already. The base class owns the indicator, so it should own the count. I also considered keeping a set of request tokens instead of a number. That would force every caller to pass and remember a token and would change the signatures they compile against today. A counter keeps startAnimation(), startAnimation(View), stopAnimation() and stopAnimation(View) exactly as callers use them.

Unbalanced calls need care, because error paths often call stop without a matching start, or call it twice. The decrement is clamped, so the counter never drops below zero. When stopAnimation() runs with nothing pending, the count stays at zero and the indicator is cleared and made GONE, just as today. A caller that only ever pairs one start with one stop sees no difference at all. In FilterFragment, startAnimation(textErrorCard) paired with a plain stopAnimation() still leaves the card invisible, since the plain stop never touched the content view and still does not.

The opposite imbalance is the real risk: a screen that calls start twice and stop once would now keep the spinner up forever. For those cases, and for fatal errors where the screen simply wants to give up, I add a forced reset. It sets the count to zero, clears the animation and hides the indicator, and a View overload also brings the content view back. The existing callers probably balance their calls, since each network callback ends in a stop, but that still has to be checked across the fragments once this lands. I also add a small query that reports whether any load is pending, so a screen can decide, for instance, not to fire a duplicate request.

The count belongs to the current view hierarchy, because the views it controls are found again in every onViewCreated. So I reset it there, next to loading the rotation. I also reset it in onDestroyView, because a fragment coming back from the back stack gets a fresh layout whose spinner is not running. One limitation remains. A response that belonged to the old view and arrives after the new view is created will still decrement the new count. With the clamp the worst outcome is an early hide, never a negative count or a crash, and that matches today's behaviour for such late callbacks.

Here is the overlapping example with values. Under the present lines, start, start, stop, stop leaves the indicator VISIBLE after the first start. After the first stop it is GONE with the content VISIBLE, and it stays GONE after the second stop. Under the new lines the count goes 1, 2, 1, 0. The indicator becomes VISIBLE at 1, stays VISIBLE with the content INVISIBLE at 2 and again at 1, and only at 0 does it go GONE with the content VISIBLE. A lone stopAnimation() on a fresh screen gives count 0 and a GONE indicator under both versions.

The rotation benefits too. Because only the transition to one pending load calls imageProgress.startAnimation, a second overlapping start no longer snaps the spinner back to its starting angle. A stop that leaves the count at zero is still the only place clearAnimation runs, apart from the forced reset.

The header comment currently says the start and stop helpers toggle the indicator, which is no longer true, so it has to describe the counting and the reset. The Javadoc on stopAnimation(View) has to say the content view returns only when the last load finishes. The Javadoc on startAnimation(View) should mention that the indicator appears only on the first of overlapping starts.

A test should pin down these cases. Two starts and one stop leave progressView VISIBLE and the content INVISIBLE, and the second stop makes them GONE and VISIBLE. Three stops after two starts leave the count at zero without going negative, so a following single start and stop still works. The forced reset hides the indicator regardless of the count, and the query reports true only between the first start and the last stop. A test should also check that onViewCreated starts from zero even if the previous view was torn down mid-load.

Nothing about checkError or createErrorDialog changes. Server errors are still parsed the same way and shown in the same single-button dialog. A screen that wants the spinner gone when an error arrives can now call the reset next to checkError instead of guessing how many stops it owes.

@@ -2,8 +2,10 @@
  * Base for fragments that show a rotating progress indicator and report server errors in a dialog.
  * onViewCreated finds progress_group_container and its image in the layout, loads the rotation and
  * sets the caption from the subclass's getProgressStringId, so subclass layouts must contain these
- * ids and the helpers work only after that call. The start and stop helpers toggle the indicator
- * and can hide or show a content view in the opposite way. checkError parses a response body as
+ * ids and the helpers work only after that call. The start and stop helpers count overlapping
+ * loads: the indicator appears on the first start and disappears only when every start has been
+ * matched by a stop, and they can hide or show a content view in the opposite way. Extra stops
+ * are harmless, and a reset drops the indicator at once. checkError parses a response body as
  * JSON and shows meta.message when it is present.
  */
 package com.talrabex.price.fragments;
@@ -33,15 +35,30 @@
 
     private Animation animRotation;
 
+    /**
+     * Number of loads started with startAnimation and not yet finished with stopAnimation. The
+     * indicator stays up while this is above zero; it never drops below zero.
+     */
+    private int pendingLoads;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressView = view.findViewById(R.id.progress_group_container);
         imageProgress = (ImageView) progressView.findViewById(R.id.progress_load_content);
         animRotation = AnimationUtils.loadAnimation(getAportActivity(), R.anim.repeat_rotate);
+        // A fresh view starts with no running indicator, so no load is pending for it yet.
+        pendingLoads = 0;
         // The caption comes from the subclass, for example the tape-loading text in
         // ResultFilterFragment.
         setProgressText(getProgressStringId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The counted views go away with the hierarchy; the next view starts from zero.
+        pendingLoads = 0;
+        super.onDestroyView();
     }
 
     protected void setProgressText(int stringId) {
@@ -51,7 +68,7 @@
 
     /**
      * The given content view becomes INVISIBLE while the progress is shown, so it keeps its layout
-     * space.
+     * space. Overlapping starts are counted; only the first one shows the indicator.
      */
     protected void startAnimation(View view) {
         startAnimation();
@@ -59,22 +76,51 @@
     }
 
     protected void startAnimation() {
-        imageProgress.startAnimation(animRotation);
-        progressView.setVisibility(View.VISIBLE);
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            imageProgress.startAnimation(animRotation);
+            progressView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * The opposite of startAnimation(View): the indicator becomes GONE and the content view
-     * visible again.
+     * The opposite of startAnimation(View): once the last pending load finishes, the indicator
+     * becomes GONE and the content view visible again. While other loads are still pending both
+     * stay as they are.
      */
     protected void stopAnimation(View view) {
         stopAnimation();
-        view.setVisibility(View.VISIBLE);
+        if (!isLoading()) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void stopAnimation() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            imageProgress.clearAnimation();
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the indicator at once, whatever number of loads is still pending, for example when a
+     * fatal error makes the remaining results useless.
+     */
+    protected void resetAnimation() {
+        pendingLoads = 0;
         imageProgress.clearAnimation();
         progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like resetAnimation(), and also makes the given content view visible again.
+     */
+    protected void resetAnimation(View view) {
+        resetAnimation();
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,5 +154,12 @@
         }
     }
 
+    /**
+     * True between the first startAnimation and the stopAnimation that matches the last one.
+     */
+    protected boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
     protected abstract int getProgressStringId();
 }
